The account list and the selected account can drift apart. When a list of two or more accounts is saved, or the list is emptied, the previous selection is kept even if that account is no longer stored. In that state the app reports a login while no current user can be loaded. There is also no way to choose one stored account safely, or to drop a single account without wiping all of them. The selection should always point at a stored account or at nothing, and single accounts should be selectable and removable.

The class keeps two pieces of state that are meant to agree: the aid/id pair in ShareDB that marks the selected account, and the account rows in UsersDB. `isLogin` looks only at the ShareDB pair and returns true whenever neither value is -1. `getUser` looks at the same pair and then asks `usersDB.getUserById` for the row. Nothing makes sure that the pair names a row that actually exists.

`saveUsers` is where the two come apart. It calls `usersDB.clear()` first and then re-adds every record. It only touches the selection when exactly one account is given. With two or more accounts, the comment says plainly that the selection already in ShareDB stays as it was. The same happens with an empty list. When the argument is null, the table is emptied and false is returned, and again the selection is left alone.

Here is a concrete case. Say ShareDB holds aid 5 and id 12, and a fresh login brings back two accounts, (5, 20) and (7, 3). Today the table ends up holding exactly those two rows while ShareDB still says 5/12. `isLogin` returns true, so the boot receiver and the socket service would act as if someone were logged in. `getUser` calls `getUserById(5, 12)`, finds nothing and returns null to every screen that asks for the current user. That is the inconsistent state I want to rule out.

The rule I am adopting is that after any change to the stored list, the selection either names a stored account or is cleared to -1/-1. The value -1 is already the file's own meaning of no selection, and both `isLogin` and `getUser` already check for it. I clear the selection through `setCurrentUser(-1, -1)` rather than `shareDB.clean()`. `clean` is what `logoff` and `exit` use, and it probably wipes more than the two keys. Dropping a stale selection should not throw away other preferences.

To test whether a pair is stored, I add a small public check built on `usersDB.getUserById`, the same lookup `getUser` already relies on. It returns false for -1 in either value without touching the database. That mirrors the existing conventions, so the check never reports an unselected pair as present. It also lazily creates `usersDB` the way every other method here does.

With that check, `saveUsers` gets one extra step after the records are added. If the list size is not 1, it reads the pair from ShareDB and clears it unless the pair is now stored. In the example above, `hasUser(5, 12)` is false after the rewrite, so the pair becomes -1/-1. `isLogin` then returns false and `getUser` returns null, which agree with each other. If the saved pair had been 5/20 instead, it would survive, because that row is part of the new list.

For the single-account case nothing changes: that account is still selected before the loop, exactly as today. The null branch now also clears the selection, since the table has just been emptied. It still returns false, and the table is still emptied first. I update the comments inside `saveUsers` to describe the new behaviour, because the current text about the selection staying as it was would become false.

I considered making `isLogin` itself verify the row instead. That would hide the symptom, but the stale pair would stay in ShareDB. `getUser` and `isLogin` would each need the lookup on every call, and `isLogin` is called from the boot receiver and the socket service where a database read is a heavier price. Fixing the state at the moment the list changes keeps both readers as cheap as they are now and keeps their documented -1 behaviour intact.

The second gap is that there is no safe way to select one stored account. `setCurrentUser` writes whatever it is given, which is how the inconsistency could also arise from a switch-account screen. `UserCenterActivity` already branches on `getUserCount()<2`, so choosing between several stored accounts is probably a real flow. I add a selecting method that writes the pair only when the record exists and returns whether it did. I leave `setCurrentUser` public and unchanged so that existing callers keep working.

The third gap is removal. Both `logoff` and `exit` wipe the selection and every stored account. With several accounts on the device, dropping one of them is not possible today. UsersDB, as this class uses it, offers `clear`, `addRecord`, `list`, `getUserById`, `update` and `updateSocketInfo`, but no single-row delete. So the removal loads `list()` and splits it into the matching account and the rest. If nothing matches, it returns false and leaves the table untouched. Otherwise it clears the table and re-adds the rest. I do not want to change UsersDB from here, and this uses only calls the class already makes.

Rewriting rows has one risk. `addRecord` may not carry the fields that `updateSocketInfo` writes, because that method exists separately. This is probably why socket details are written through their own call. So each re-added record also goes through `updateSocketInfo`. That is harmless if `addRecord` already stored them, and it prevents silent loss of socket data if it did not. The objects come from `list()`, so they carry whatever the database last held.

After the rewrite, removal fixes up the selection. If the removed pair was the selected one, the first remaining account is selected, or the pair is cleared when nothing remains. For example, with rows (5, 20) and (7, 3) and selection 5/20, removing (5, 20) leaves only (7, 3), and ShareDB becomes 7/3. Removing (7, 3) in the same situation leaves the selection at 5/20, since that row is still present. Removing (9, 9) returns false and changes nothing. I pick the first remaining account rather than clearing because the user still has accounts on the device. That is also what `saveUsers` does when only one account is left.

Callers stay compatible. The login activity only calls `saveUsers` with a non-empty list and checks its boolean, and that boolean is unchanged for every input. The entry activity test saves a single user, which still selects that user. `updateUser`, `updateSocketInfo`, `list`, `getUserCount`, `getUser`, `logoff` and `exit` are untouched. The only new import is `java.util.ArrayList`, for the list of remaining accounts. The class header comment gets a sentence on the selection rule and on the two new operations.

A test should pin down several things. Saving two accounts that do not include the stored selection leaves `isLogin` false. Saving two accounts that include it keeps it. Saving null empties the list, clears the selection and returns false. Selecting an unknown pair returns false and keeps the old selection. Removing the selected account moves the selection to the first remaining one, or to -1/-1 when none remain. Removing an unknown pair returns false and leaves `getUserCount` as it was. Each of these cases must also leave `getUser` and `isLogin` agreeing with each other.

@@ -2,8 +2,10 @@
  * Keeps track of which stored account is selected and holds the local list of accounts. The
  * selected account is an aid/id pair kept through ShareDB, and the account records are kept in
  * UsersDB. Both isLogin and getUser treat -1 in either value as no selection. saveUsers replaces
- * the whole list and selects the account itself only when exactly one is given. logoff and exit
- * both clear the selection and the stored list.
+ * the whole list and selects the account itself only when exactly one is given; otherwise it
+ * keeps the previous selection only while that account is still in the new list. selectUser and
+ * removeUser let one stored account be chosen or dropped without touching the others. logoff and
+ * exit both clear the selection and the stored list.
  */
 package com.hs.wellatra.user;
 
@@ -13,6 +15,7 @@
 import com.hs.wellatra.database.UsersDB;
 import com.hs.wellatra.entities.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenter {
@@ -76,6 +79,39 @@
 	}
 	
 	/**
+	 * 选择一个已保存的账号
+	 * Selects the account only when a stored record matches both keys; otherwise the current
+	 * selection stays as it was and false is returned.
+	 */
+	public boolean selectUser(int aid, int id){
+		if (!hasUser(aid, id)) {
+			return false;
+		}
+		setCurrentUser(aid, id);
+		return true;
+	}
+	
+	/**
+	 * 清除当前选中的账号
+	 */
+	private void clearCurrentUser(){
+		setCurrentUser(-1, -1);
+	}
+	
+	/**
+	 * 本地数据库中是否存在该账号
+	 */
+	public boolean hasUser(int aid, int id){
+		if (aid==-1||id==-1) {
+			return false;
+		}
+		if (usersDB == null) {
+			usersDB = new UsersDB(context);
+		}
+		return usersDB.getUserById(aid, id) != null;
+	}
+	
+	/**
 	 * 获取数据库中账号数
 	 */
 	public int getUserCount() {
@@ -95,20 +131,28 @@
 			usersDB = new UsersDB(context);
 		}
 		// The table is cleared before the null check, so passing null still empties the stored
-		// accounts and then returns false.
+		// accounts, drops the selection and then returns false.
 		usersDB.clear();
 		
 		if (users!=null) {
-			// Exactly one account becomes the current selection. With two or more accounts, or
-			// with an empty list, the selection already saved in ShareDB stays as it was.
+			// Exactly one account becomes the current selection. With two or more accounts the
+			// selection already saved in ShareDB is kept only if that account is among them, and
+			// with an empty list it is dropped.
 			if (users.size()==1) {
 				setCurrentUser(users.get(0).getAid(), users.get(0).getId());
 			}
 			for (int i = 0; i < users.size(); i++) {
 				usersDB.addRecord(users.get(i));
 			}
+			if (users.size()!=1) {
+				ShareDB shareDB = new ShareDB(context);
+				if (!hasUser(shareDB.getAid(), shareDB.getId())) {
+					clearCurrentUser();
+				}
+			}
 			isSuccess = true;
 		}else {
+			clearCurrentUser();
 			isSuccess = false;
 		}
 		return isSuccess;
@@ -125,6 +169,45 @@
 		}
 		users = usersDB.list();
 		return users;
+	}
+	
+	/**
+	 * 删除本地保存的某个账号
+	 * Removes one stored account and keeps the others. If it was the selected account, the first
+	 * remaining account becomes selected, or nothing is selected when none remain.
+	 * @return false if no stored account matches both keys
+	 */
+	public boolean removeUser(int aid, int id){
+		List<User> users = list();
+		List<User> remaining = new ArrayList<User>();
+		boolean removed = false;
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
+			if (user.getAid()==aid && user.getId()==id) {
+				removed = true;
+			}else {
+				remaining.add(user);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// UsersDB offers no single-row delete, so the table is rewritten with the remaining
+		// records. Socket details are written again in case addRecord does not carry them.
+		usersDB.clear();
+		for (int i = 0; i < remaining.size(); i++) {
+			usersDB.addRecord(remaining.get(i));
+			usersDB.updateSocketInfo(remaining.get(i));
+		}
+		ShareDB shareDB = new ShareDB(context);
+		if (shareDB.getAid()==aid && shareDB.getId()==id) {
+			if (remaining.isEmpty()) {
+				clearCurrentUser();
+			}else {
+				setCurrentUser(remaining.get(0).getAid(), remaining.get(0).getId());
+			}
+		}
+		return true;
 	}
 	
 	/**
